Photos chosen for the profile are loaded at full resolution, however large they are, so a big camera picture takes far more memory than a small round avatar needs and can crash the form. Large photos should load at a modest size, with their proportions kept and small ones untouched.

Today `decode` opens the uri and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, for what is only a profile picture. The catch below does not help when that allocation fails, because it takes `Exception` and an `OutOfMemoryError` is not one. The form would go down instead of ending up with null.

I want the limit inside `decode` itself, since every photo that arrives as a uri there then gets it. Scaling the bitmap after decoding would be simpler to read, but the full-size allocation would already have happened, and that is the costly step. Letting Glide shrink it for display has the same flaw, as it would be handed a bitmap that is already decoded. So I read the dimensions first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. The uri has to be opened twice because the first pass consumes the stream; each stream gets its own `use`, so both are closed.

For the limit I take 1024 pixels on the longer side, which should be plenty for an avatar. The sample size starts at 1 and doubles while the longer side divided by it is above that. For 4000 by 3000 it goes to 2, giving 2000, then to 4, giving 1000, so the result is about 1000 by 750 and roughly 3 million bytes. An 800 by 600 image keeps a sample size of 1 and comes out as it does now. Doubling can overshoot: a side of 1100 drops to about 550, which I accept in exchange for cheap, predictable sampling.

Something that is not an image leaves no positive dimensions after the first pass, so the sample size stays 1 and the second pass gives null, as a failed decode does today. A missing file still throws on opening and lands in the same catch. The visible difference for the rest of the form is that a large chosen photo is kept, and so probably saved, at the reduced size; `ProfileBitmapLoader` hands its bitmap straight to `showProfileImage` and does not depend on this. A test should pin down a large landscape and a large portrait image, one at exactly 1024 that stays whole, and an unreadable uri that yields null.

@@ -72,6 +72,10 @@
     @JvmField
     val galleryRequestCode = 1004
     /**
+     * Longest side, in pixels, that decode aims to stay within; larger photos are sampled down.
+     */
+    private val maxPhotoSide = 1024
+    /**
      * Registered while the activity is constructed, as registerForActivityResult requires before
      * the activity starts.
      */
@@ -117,10 +121,20 @@
     }
 
     /**
-     * use closes the stream; any exception, such as a missing file, is printed and gives null.
+     * Reads the dimensions first, then decodes at a power-of-two fraction that fits maxPhotoSide.
+     * The first pass consumes its stream, so the uri is opened twice. use closes each stream; any
+     * exception, such as a missing file, is printed and gives null.
      */
     private fun decode(uri: Uri): Bitmap? = try {
-        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxPhotoSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
